On the people hub, the Safety plan card and the Help card each spell out the same layout: title, muted description and forward arrow. The "Trusted contacts" heading and its explainer paragraph also appear twice in full, once for an empty contact list and once for a filled one. A wording or styling change must therefore be made in two places, and the two can easily drift apart. Keep each of these in a single place. The hub must look and behave exactly as it does now, with the same texts, colours, spacing and destinations.

The hub repeats itself in two ways. The Safety plan card and the Help card are both a `PadsCard` around a `Row`, with a weighted `Column` holding two `Text` calls and a `KeyboardArrowRight` icon at the end. The two cards differ only in their title, their description and the destination given to `actions.navigate`. Every style, tint and alignment is the same in both.

The second repetition is in the trusted contacts section. The `contacts.isEmpty()` branch and the `else` branch both open with `SectionLabel("Trusted contacts")`, followed by the same two-part explainer string in `c.inkMuted` and `bodyMedium`. That paragraph tells the user what the app will not do with a contact's details, so it matters that both branches say the same thing. At present only careful copying keeps them equal.

For the cards I want a private composable in this file, `HubLinkCard`, that takes `title`, `body` and `onClick`. These three parameters are exactly what varies between the two cards. I do not add parameters for text style or tint, because both cards use `titleMedium` in `c.ink` for the title, `bodySmall` in `c.inkMuted` for the description and `c.ink` for the arrow. An option that no caller sets would only make the helper harder to read.

I considered having the helper accept a route string and call `actions.navigate` itself. The Safety plan card passes the raw string "safety-plan", while the Help card passes `Routes.HELP`, so both would fit. Even so, I prefer a plain `onClick`. The helper then knows nothing about navigation, and each destination stays readable at the place where the card is declared, next to the comments that already discuss its route.

For the section opening I want a second private composable, `TrustedContactsIntro`, with no parameters, because the two copies have no differences to pass in. Another option is to lift the heading and explainer out of the `if` and give them a lazy item of their own. That would change how the `LazyColumn` is divided into items, and the gap below the explainer would then come from the list's arrangement rather than from the inner `Column`. Calling the same composable from both branches leaves the item structure alone.

Spacing needs some care. Today the heading, the explainer and whatever follows are direct children of a `Column` that uses `Arrangement.spacedBy(Space.S3)`. `TrustedContactsIntro` wraps the heading and explainer in its own `Column` with the same `Space.S3` arrangement. The gap between heading and explainer is therefore still `Space.S3`, now from the inner `Column`, and the gap between the explainer and the next element is still `Space.S3`, from the outer one. The composable could also emit its two children without a wrapper, but its layout would then depend on the parent it is called from.

Take the Safety plan card as an example. Under the present lines it shows "Safety plan" in `c.ink`, then "Who to call, coping steps, and a reminder of what keeps you safe." in `c.inkMuted`, and a tap calls `actions.navigate("safety-plan")`. Under the new lines the same two strings arrive as `title` and `body`, the helper applies the same colours and styles, and the tap runs the same lambda. The Help card works in the same way with `Routes.HELP`.

For the contacts section, take an empty `contacts` list and then a list with one entry. With the empty list, the present code shows the heading, the explainer and then `EmptyState`. With one entry, it shows the heading, the explainer and then the card that opens `Routes.contact(0L)`. In the new code both cases call `TrustedContactsIntro()` first and continue with the same next element, so neither case loses or gains any text.

Both helpers get their colours from `PadsTheme.colors` instead of receiving them as arguments. That value is read inside a composable, just as `PeopleScreen` does it, so the helpers resolve the same theme as the screen around them. It does make one comment wrong, because the screen says that the theme colours are read once and used for all the ink and muted text below. I need to reword that comment to cover only the text that the screen writes itself.

I keep the arrow's `contentDescription` as null, as it is in both cards today. The title and description already say where the card leads, so a spoken label on the icon would add noise for screen reader users. I record this in the helper's KDoc, because a shared component is where someone is most likely to wonder whether the null is an oversight.

Both helpers are private, so nothing outside this file can come to depend on them, and the signature of `PeopleScreen` does not change. No new import is needed, since every layout, icon and theme name they use already appears in this file. I place them directly after `PeopleScreen`, so that a reader finds them next to the only screen that uses them. If other cards on the hub have extra content or different colours, they should probably stay as they are, because forcing them into this helper would mean either optional parameters or a visible change.

A Compose UI test should pin down what the user sees, not the helpers. With an empty contacts list it should find exactly one "Trusted contacts" heading and one explainer, and the same assertion should hold with one contact in the list. It should also click the Safety plan card and check that `navigate` receives "safety-plan", then scroll to the Help card, click it and check for `Routes.HELP`. A swapped or dropped argument is the most likely mistake in a refactor like this, and those two clicks would catch a wrong destination.

@@ -115,7 +115,8 @@
     // Plain remember, not rememberSaveable, so the "All catch-ups" sheet closes if the composition
     // is recreated.
     var showAllCatchUps by remember { mutableStateOf(false) }
-    // Theme colours are read once here and used for all the ink and muted text below.
+    // Theme colours for the ink and muted text written directly in this screen. HubLinkCard and
+    // TrustedContactsIntro read their own.
     val c = PadsTheme.colors
 
     Column(Modifier.fillMaxSize()) {
@@ -154,18 +155,11 @@
                 Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
                     SectionLabel("Keeping you safe today")
                     // Also a raw route string, "safety-plan".
-                    PadsCard(onClick = { actions.navigate("safety-plan") }) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text("Safety plan", color = c.ink, style = MaterialTheme.typography.titleMedium)
-                                Text(
-                                    "Who to call, coping steps, and a reminder of what keeps you safe.",
-                                    color = c.inkMuted, style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.ink)
-                        }
-                    }
+                    HubLinkCard(
+                        title = "Safety plan",
+                        body = "Who to call, coping steps, and a reminder of what keeps you safe.",
+                        onClick = { actions.navigate("safety-plan") },
+                    )
                 }
             }
 
@@ -176,13 +170,7 @@
             if (contacts.isEmpty()) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-                        SectionLabel("Trusted contacts")
-                        Text(
-                            "Here to make it easier to stay in touch and get support early. " +
-                                "PADS can't speak to them or use their details on your behalf.",
-                            color = c.inkMuted,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        TrustedContactsIntro()
                         EmptyState(
                             icon = Icons.Rounded.PersonAdd,
                             title = "A friend or family member you trust",
@@ -195,13 +183,7 @@
             } else {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
-                        SectionLabel("Trusted contacts")
-                        Text(
-                            "Here to make it easier to stay in touch and get support early. " +
-                                "PADS can't speak to them or use their details on your behalf.",
-                            color = c.inkMuted,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        TrustedContactsIntro()
                         // Goes to the same new-contact route as the empty-state action, placed
                         // above the existing contacts.
                         PadsCard(onClick = { actions.navigate(Routes.contact(0L)) }) {
@@ -346,18 +328,11 @@
             item {
                 // The only card here that goes through a Routes constant rather than a builder
                 // function or raw string; it opens HelpScreen.
-                PadsCard(onClick = { actions.navigate(Routes.HELP) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("Help", color = c.ink, style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                "Emergency numbers, UK / AU / elsewhere, and what PADS does not do.",
-                                color = c.inkMuted, style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.ink)
-                    }
-                }
+                HubLinkCard(
+                    title = "Help",
+                    body = "Emergency numbers, UK / AU / elsewhere, and what PADS does not do.",
+                    onClick = { actions.navigate(Routes.HELP) },
+                )
             }
         }
     }
@@ -378,6 +353,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A hub card that opens another screen: a title over a muted description, with a forward arrow at
+ * the end. The arrow has no content description because the text already says where the card leads.
+ */
+@Composable
+private fun HubLinkCard(title: String, body: String, onClick: () -> Unit) {
+    val c = PadsTheme.colors
+    PadsCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = c.ink, style = MaterialTheme.typography.titleMedium)
+                Text(body, color = c.inkMuted, style = MaterialTheme.typography.bodySmall)
+            }
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.ink)
+        }
+    }
+}
+
+/** Heading and explainer that open the trusted contacts section, with or without contacts. */
+@Composable
+private fun TrustedContactsIntro() {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+        SectionLabel("Trusted contacts")
+        Text(
+            "Here to make it easier to stay in touch and get support early. " +
+                "PADS can't speak to them or use their details on your behalf.",
+            color = PadsTheme.colors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
